The image picker grid cannot really be used with a screen reader. Each cell offers an unlabelled picture, an unlabelled type badge and a small checkbox. Nothing tells the user which picture a checkbox belongs to. Selecting an image means finding that small target inside the cell.

Each cell should be read as one element. It should be named after the picture's file and its type, and it should report whether it is selected. When the cell has no tap action of its own, activating it should toggle selection exactly as tapping the checkbox does today. The listener must keep receiving the same notification.

Each bind sets up three views and installs the checkbox click handler. The picture is loaded into `mImageView`. `ThumbPictureManager.setIconLabel` fills `mIconLabel` from the mime type. `mCheckBox` gets a state read from the `MultiEditModeDao` selected set. Nothing in the bind, the `ViewHolder` constructor or `onViewRecycled` touches accessibility. A screen reader therefore sees up to three separate nodes per cell. Two of them are images with no content description. The third is a checkbox whose spoken text carries no link to the picture beside it. The only control is the checkbox, and it is small.

The item already carries what a meaningful name needs. `item.getImgPath()` gives the file path, which is probably a String since it is handed to the loader next to the URI. `item.getMimeType()` gives the type that the badge draws. The checked state already exists on the checkbox as `getState()` compared against `InnerCheckBox.Companion.getCheckedState()`. The click handler makes that same comparison to build the flag it reports.

My plan is to make the root view the single accessible element. It gets a content description built from the file name and mime type, and a `View.AccessibilityDelegate` that marks the node checkable. The delegate sets the checked flag from the checkbox's live state each time the node is built. The picture and the badge become `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `ViewHolder` constructor. They are decoration once the cell carries the name, and the badge's meaning moves into the spoken mime type.

The delegate reads the live checkbox state instead of a value captured at bind time. The state can change between binds: the user taps the checkbox, and `NearCheckBox` toggles its own state. A captured boolean would then be stale until the next rebind. Reading `getState()` whenever the framework asks keeps the spoken state and the visual state the same. That comparison now appears in two places, so I pull it into one small `isCellChecked()` helper. The click handler passes its result to `dao.onItemChecked`. The flag it reports is computed exactly as before, so the listener sees no difference.

Activating the cell raises a question. The base layout probably lets the root view carry its own click listener. In a picker that could mean preview or selection; I still have to check how `BaseBlockLayout` wires it. If my delegate took over `ACTION_CLICK` unconditionally, it could take that behaviour away from screen reader users. I therefore only fold the checkbox into the cell when `host.hasOnClickListeners()` is false. In that case the node is given the `CheckBox` class name, is marked clickable and gets `ACTION_CLICK`. Performing that action calls `mCheckBox.performClick()`. `performClick()` probably toggles the state and then calls the click handler, the same path a finger tap takes. The listener is therefore notified through the existing code, with no second route to keep in sync.

If the root does have its own listener, its click behaviour is left alone. The checkbox stays at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and remains a separate control, while the cell still announces its name and checked state. The checkbox's importance is decided at bind time from `rootView.hasOnClickListeners()`. If the base class installs that listener only after `updateView` runs, the decision would be wrong, and that ordering still has to be checked. The delegate itself tests `host.hasOnClickListeners()` lazily, so the action handling is correct either way.

After a toggle through the accessibility action, I send `TYPE_VIEW_CLICKED` from the host. The click event that the checkbox raises comes from a view marked not important, so a screen reader may not announce the new state from it. An event from the cell prompts the re-read that users expect. I send it only from the accessibility path. A physical tap on the checkbox behaves as it always has.

An example shows the naming. Take a path of "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" with mime type "image/jpeg". Today the cell yields an unnamed image, an unnamed badge and a checkbox read only as a checkbox with its state. Afterwards the cell is read as "IMG_0001.jpg, image/jpeg", with its checked state. If the path is empty or ends in a slash, the name falls back to the mime type alone. If both are empty, the description is null and the node still reports checkable and checked. A path with no slash at all is used whole as the file name.

The name helper is static and depends only on the item, so a test can call it directly. It should cover the full path, a path without a slash, a trailing slash, and empty values. A view-level test should check the following. With no root listener, the root node reports checkable and its checked flag matches the checkbox. Performing `ACTION_CLICK` flips the checkbox and calls `onItemChecked` with the same position and flag as a direct tap. With a root listener present, `ACTION_CLICK` falls through to the root's own handler.

Recycling needs care because delegates and descriptions stick to views. `onViewRecycled` already clears the checkbox click listener. It will now also clear the root's delegate and content description. It will put the root and the checkbox back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a recycled view never announces a previous picture before it is bound again. The next bind installs everything fresh. The `ViewHolder` settings for the picture and badge are left as they are, because they hold for every bind.

I considered describing only the image view and leaving the checkbox alone. That would still leave two focus stops per cell and the small target, and it would not tie the picture to its selection state. I also considered using a custom accessibility action with a label for selection. That needs a string resource that I cannot be sure exists, so the standard click action is the safer choice.

Nothing else about the bind changes. The picture loading, the badge, the initial checkbox state and the sizing are untouched. The imports grow by `Bundle`, `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform. The class comment and the `onViewRecycled` comment are updated, since both would otherwise no longer describe everything the bind and recycle steps do.

@@ -4,17 +4,24 @@
  * bind and reused after that. The picture is loaded by path and URI through GlideImageLoader.
  * Checked state is read from the listener's selected set when it is a MultiEditModeDao. Checkbox
  * clicks are reported to the listener when it is a CheckBoxChooseDao. Each bind also sizes the
- * cell to a quarter of the screen width, and onViewRecycled removes the click listener set during
- * bind.
+ * cell to a quarter of the screen width. For accessibility the whole cell is one element named
+ * after the picture's file and type and reported as checkable; when the cell has no click
+ * listener of its own, activating it toggles the checkbox. onViewRecycled removes the click
+ * listener and the accessibility setup made during bind.
  */
 package com.nearme.clouddisk.template.recyclerview.layout;
 
 import com.coloros.cloud.R;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.android.ex.chips.util.CloudUtils;
@@ -86,11 +93,12 @@
                 if (listener instanceof CheckBoxChooseDao) {
                     CheckBoxChooseDao dao = (CheckBoxChooseDao) listener;
                     int position = getPosition();
-                    int state = mViewHolder.mCheckBox.getState();
-                    dao.onItemChecked(position,  (state == InnerCheckBox.Companion.getCheckedState()));
+                    dao.onItemChecked(position, isCellChecked());
                 }
             }
         });
+
+        bindAccessibility(item);
 
         // Width is a quarter of the screen width and height is that minus the divider size. For
         // example, a 1080 px wide screen with a 6 px divider gives 270 px cells: the image is
@@ -117,6 +125,70 @@
     }
 
     /**
+     * Makes the whole cell one accessible element named after its picture and reported as a
+     * checkable item whose checked flag follows the checkbox. When the root has no click
+     * listener of its own, activating the cell toggles the checkbox just as a tap on it does.
+     */
+    private void bindAccessibility(ImgPickerBlockItem item) {
+        final View rootView = mViewHolder.mRootView;
+        rootView.setContentDescription(getAccessibleName(item));
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // If the root already reacts to taps, that action is kept and the checkbox stays a
+        // separate element; otherwise the checkbox is folded into the cell.
+        mViewHolder.mCheckBox.setImportantForAccessibility(rootView.hasOnClickListeners()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCellChecked());
+                if (!host.hasOnClickListeners()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    // Goes through the checkbox so the listener is told exactly as for a tap.
+                    boolean handled = mViewHolder.mCheckBox.performClick();
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return handled;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Whether the cell's checkbox currently shows the checked state.
+     */
+    private boolean isCellChecked() {
+        return mViewHolder.mCheckBox.getState() == InnerCheckBox.Companion.getCheckedState();
+    }
+
+    /**
+     * Builds the spoken name: the file name from the image path, followed by the mime type. Falls
+     * back to the mime type alone when the path has no file name, and to null when both are empty.
+     */
+    private static String getAccessibleName(ImgPickerBlockItem item) {
+        String path = item.getImgPath();
+        String fileName = null;
+        if (!TextUtils.isEmpty(path)) {
+            int slash = path.lastIndexOf('/');
+            fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        }
+        String mimeType = item.getMimeType();
+        if (TextUtils.isEmpty(fileName)) {
+            return TextUtils.isEmpty(mimeType) ? null : mimeType;
+        }
+        return TextUtils.isEmpty(mimeType) ? fileName : fileName + ", " + mimeType;
+    }
+
+    /**
      * Caches the picture, checkbox and label views, looked up once per inflated cell.
      */
     protected static class ViewHolder extends RootViewHolder {
@@ -130,14 +202,23 @@
             mImageView = view.findViewById(R.id.image_view);
             mCheckBox = view.findViewById(R.id.btn_check);
             mIconLabel = view.findViewById(R.id.icon_label);
-        }
-    }
-
-    /**
-     * Detaches the click listener set in updateView; the next bind installs a fresh one.
+            // The cell itself carries the name and type, so the picture and the type label
+            // would only be read as unlabelled images.
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIconLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Detaches the click listener and the accessibility setup made in updateView; the next bind
+     * installs fresh ones.
      */
     @Override
     public void onViewRecycled() {
         mViewHolder.mCheckBox.setOnClickListener(null);
+        mViewHolder.mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        mViewHolder.mRootView.setAccessibilityDelegate(null);
+        mViewHolder.mRootView.setContentDescription(null);
+        mViewHolder.mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
